CST-01 can miss a subgroup that is out of order today. Only neighbouring subgroups are compared. So when a subgroup that the composite does not declare sits between two declared ones, those two are never checked against each other. A context whose lines run C, then an undeclared subgroup, then A passes even though A should come before C.

The rule needs an opt-in way to step over undeclared subgroups and compare each declared subgroup with the previous declared one. The current behaviour must stay the default, so existing rule construction gives exactly the same results.

At present `run` ranks the composite's children by their position in `subGroupsTargets`. It then sorts the context's own subgroups by first line and walks adjacent pairs with `i < size - 1`. A pair is ranked only when `eClassIndexMap` holds both EClasses. The comment in the loop admits the consequence: an unlisted subgroup between two listed ones means those two are never compared. Any subgroup the composite does not declare therefore breaks the chain, and an ordering error that straddles it goes unreported.

Take ranks A=0, B=1, C=2 and a context whose subgroups, in line order, are C, X and A, with X not declared by the composite. The C/X pair fails the `containsKey` test, and so does the X/A pair. Nothing is compared, and `run` returns `IRule.SUCCESS`. A is still before C in the composite's declared order, so a reader of the file would expect CST-01 to flag A.

I do not want to change this silently. The factory builds the control with six arguments, and other rule sets may depend on the current lenient behaviour, for instance where undeclared subgroups are meant to act as separators. So the change is an option. I add a second constructor that takes a trailing boolean, `compareAcrossUndeclaredSubGroups`, and keeps it in a final field. The existing six-argument constructor delegates to it with `false`, so the factory's call compiles unchanged and gets the same control as today.

The walk is rewritten so that it remembers the last declared subgroup seen, held in `currentElement`, instead of indexing pairs. Each element whose EClass is not in `eClassIndexMap` either resets `currentElement` to null, when the flag is off, or is simply skipped, when the flag is on. A declared element is compared with `currentElement` when that is non-null, and then becomes the new `currentElement`. The failure branch sits at the same depth as before, inside `if (currentElement != null)` and then `if (currentIndex > nextIndex)`. The message selection between CST01 and CST01_2, the first line of the misplaced subgroup and the triggering rubrique all stay as they are. `fullQualifiedId` still comes from `subGroupsMap.get(nextElement.eClass())`, which is safe because `nextElement` is always a declared child at that point.

I also considered keeping the indexed pair loop and adding an inner search backwards for the previous declared subgroup when the flag is set. That would need two code paths and a nested scan. The single pass with a remembered predecessor expresses both modes through one reset decision. It also makes the equivalence with the old behaviour easy to argue.

With the flag off, the new walk matches the old one exactly. `currentElement` is non-null at element i only when element i-1 was declared, because every undeclared element clears it. So a comparison happens exactly when both neighbours are declared, which is the old `containsKey && containsKey` condition. For the C, X, A example the result is still SUCCESS. For C, A with no separator, C is remembered and A is compared against it. The ranks give 2 > 0, so the result is a failure on A. That matches what the old pair loop produced.

With the flag on, the C, X, A example changes. C is remembered, X is skipped without clearing, and A is compared with C. The ranks give 2 > 0, so a `RuleFailure` is returned at A's first line, with the message naming A's full qualified id. For the sequence A, X, B, C the declared ranks 0, 1, 2 only rise, and the result is SUCCESS in both modes.

Some edge cases still need a look. Zero or one subgroup used to pass because of the `size - 1` bound. Now they pass because no declared element ever finds a non-null predecessor. The loop runs to `size` and no longer reads `i + 1`, so there is no bound issue. Undeclared subgroups at the very start or end make no difference in either mode. Equal ranks, such as two A subgroups in a row, still pass because the test is strictly `>`. Only the first bad pair is reported, as before, since the failure is returned immediately.

The comment above the loop describes the adjacent-only rule and the `size - 1` bound, so it has to be rewritten to describe the remembered predecessor and the role of the flag. The header comment of the file says that `run` "compares each adjacent pair", which is no longer the whole truth, so I mend it too. The new constructor gets a Javadoc in the style of the existing one, with the extra parameter documented.

Tests should pin down several things. The six-argument constructor must behave exactly as before on C, X, A (success) and on C, A (failure on A). The seven-argument constructor with `false` must give the same results. With `true`, C, X, A must fail on A with A's first line. An undeclared subgroup at the start or end must change nothing, and contexts with zero or one subgroup must still return SUCCESS. A null composite still makes the constructor throw, because `getOrderedCompositeChildren` dereferences it before `run` can be reached.

@@ -2,9 +2,10 @@
  * Checks that the subgroups inside a context appear in the order the composite declares for its
  * child subgroups. The constructor resolves those children to EClasses through the covering
  * message, keeping both their order and a map back to each SubGroup definition. run ranks the
- * EClasses by position, sorts the context's own subgroups by first line and compares each adjacent
- * pair. The first pair whose rank goes down yields a failure placed on the later subgroup and its
- * first rubrique.
+ * EClasses by position, sorts the context's own subgroups by first line and compares each declared
+ * subgroup with the declared subgroup before it. Undeclared subgroups break that chain unless the
+ * control is built to step over them. The first pair whose rank goes down yields a failure placed
+ * on the later subgroup and its first rubrique.
  */
 package fr.brisalor.norme.validation.syntax.controls.subgroup;
 
@@ -60,6 +61,12 @@
 	 * getOrderedCompositeChildren fills it.
 	 */
 	private final Map<EClass, SubGroup> subGroupsMap = new HashMap<EClass, SubGroup>();
+
+	/**
+	 * When true, subgroups that the composite does not declare are stepped over, so the declared
+	 * subgroups on either side of them are still compared with each other.
+	 */
+	private final boolean compareAcrossUndeclaredSubGroups;
 
 	/**
 	 * Create a CST01 Syntax Control
@@ -80,8 +87,34 @@
 	public Cst01SyntaxControl(final int id, final String code, final EClass target, final CoveringMessage message, final Composite aComposite,
 		final ControlMessages controlMessage)
 	{
+		this(id, code, target, message, aComposite, controlMessage, false);
+	}
+
+	/**
+	 * Create a CST01 Syntax Control
+	 * 
+	 * @param id
+	 *            the rule's id
+	 * @param code
+	 *            the rule's code
+	 * @param target
+	 *            the rule's target
+	 * @param message
+	 *            the given {@link CoveringMessage}
+	 * @param aComposite
+	 *            the current composite to check
+	 * @param controlMessage
+	 *            {@link ControlMessages} instance used to get language respectful message
+	 * @param compareAcrossUndeclaredSubGroups
+	 *            true to step over subgroups the composite does not declare and compare the
+	 *            declared subgroups around them, false to only compare direct neighbours
+	 */
+	public Cst01SyntaxControl(final int id, final String code, final EClass target, final CoveringMessage message, final Composite aComposite,
+		final ControlMessages controlMessage, final boolean compareAcrossUndeclaredSubGroups)
+	{
 		super(id, code, target, message, controlMessage);
 		this.aComposite = aComposite;
+		this.compareAcrossUndeclaredSubGroups = compareAcrossUndeclaredSubGroups;
 		subGroupsTargets = getOrderedCompositeChildren(aComposite);
 	}
 
@@ -112,23 +145,28 @@
 
 			final List<ISousGroupe> contextParentContents = getOrderedContextContents(context);
 			size = contextParentContents.size();
-			// Only neighbours are compared: with ranks A=0, B=1, C=2 and subgroups in line order
-			// A, C, B, the A/C pair passes and the C/B pair fails on B; the size - 1 bound keeps i
-			// + 1 in range, and zero or one subgroup passes at once.
-			for (int i = 0; i < size - 1; i++)
-			{
-				final ISousGroupe currentElement = contextParentContents.get(i);
-				final ISousGroupe nextElement = contextParentContents.get(i + 1);
-				final EClass currElementEClass = currentElement.eClass();
+			// Each composite child is compared with the last composite child before it: with ranks
+			// A=0, B=1, C=2 and subgroups in line order A, C, B, the A/C pair passes and the C/B
+			// pair fails on B; zero or one subgroup passes at once. An unlisted subgroup clears the
+			// remembered element, so the two listed ones around it are not compared, unless
+			// compareAcrossUndeclaredSubGroups is set, in which case it is simply stepped over.
+			ISousGroupe currentElement = null;
+			for (int i = 0; i < size; i++)
+			{
+				final ISousGroupe nextElement = contextParentContents.get(i);
 				final EClass nextElementEClass = nextElement.eClass();
-				// A pair is ranked only when both sides are composite children, so an unlisted
-				// subgroup between two listed ones means those two are never compared with each
-				// other.
-				if (eClassIndexMap.containsKey(currElementEClass) && eClassIndexMap.containsKey(nextElementEClass))
+				if (!eClassIndexMap.containsKey(nextElementEClass))
 				{
-
+					if (!compareAcrossUndeclaredSubGroups)
+					{
+						currentElement = null;
+					}
+					continue;
+				}
+				if (currentElement != null)
+				{
 					final int currentIndex = eClassIndexMap.get(currentElement.eClass());
-					final int nextIndex = eClassIndexMap.get(nextElement.eClass());
+					final int nextIndex = eClassIndexMap.get(nextElementEClass);
 					if (currentIndex > nextIndex)
 					{
 						wrongOrderElement = nextElement;
@@ -154,6 +192,7 @@
 						return result;
 					}
 				}
+				currentElement = nextElement;
 			}
 
 			return IRule.SUCCESS;
